The mean orientation is meant to cover the last few seconds of accelerometer data, but after a pause in the signal it mixes in samples far older than that. When all buffered samples carry the same timestamp, it comes out as NaN. The orientation should average exactly the samples that fall inside the configured window, so that it reflects how the device is held now.

The orientation window is defined in seconds, but the present code never checks which samples fall inside it. It multiplies windowSeconds by the rounded average frequency, caps the result at the sample count and averages that many samples from the end. This is only right when samples arrive evenly. The frequency is an average over the whole buffer, so one pause lowers it, and the resulting count no longer says anything about how old the samples at the end are.

Take windowSeconds as 2 and a buffer of 190 samples spaced 10 ms apart, then an 8 s pause, then 10 more at 10 ms. The span is 9.98 s, so freq is about 19.9, which rounds to 20, and 40 samples are averaged. Thirty of them predate the pause. If X is 0 before it and 9.8 after it, the X mean comes out at 2.45, although every sample from the last two seconds reads 9.8. With the timestamps deciding, only the 10 recent samples count and the mean is 9.8.

The second failure comes from the same detour. If several samples share one timestamp, the average gap is zero and freq is positive infinity. That passes the isNaN check, roundToInt turns it into the largest Int, and doubling it overflows to -2. The cap only limits the value from above, so the slices start past the end and are empty, and each mean becomes 0 divided by 0. I could add an infinity check beside the NaN one, but that would leave the stale samples in. Walking back from the newest sample while its distance in time stays below the window fixes both, because equal timestamps are simply at distance zero. Three samples with one timestamp and X values 1, 2 and 3 then give 2 instead of NaN.

I keep the comparison strict so that evenly spaced data gives the same count as today: at 100 Hz a two second window still holds 200 samples, not 201. With jittery timestamps the count can differ slightly from the old estimate, which is the intended correction. A single sample is still averaged alone, without needing the NaN case. An empty buffer never enters the walk, so no index is read, and its mean stays NaN as it is now; I leave that alone. The timestamps are in nanoseconds, as the frequency formula already assumes, so the window is converted to a Long in that unit. The frequency itself keeps its value, and the roundToInt import goes because nothing needs it any more.

A test should pin down the paused buffer, the shared timestamp, a single sample, and an even signal longer than the window, where a sample exactly one window old must stay out. It should also check all three axes, since they now share one start index over the snapshot arrays.

@@ -20,7 +20,6 @@
 import java.util.LinkedList
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -78,24 +77,26 @@
                 // Average frequency
                 val freq = 1_000_000_000.0f / (dt / (current.times.size - 1))
 
-                // Slice the last seconds of data and average every axis
-                val timeRange = if (freq.isNaN()) current.accXSig.size else windowSeconds * freq.roundToInt()
-                // Capped at the sample count, so the slice start below is never negative.
-                val slice = timeRange.coerceAtMost(current.accXSig.size)
-                // All three axes are sliced with the X array's length, which is valid because the
-                // snapshot arrays share one length.
-                val accX = current.accXSig.slice((current.accXSig.size - slice) until current.accXSig.size).toFloatArray()
-                val accY = current.accYSig.slice((current.accXSig.size - slice) until current.accXSig.size).toFloatArray()
-                val accZ = current.accZSig.slice((current.accXSig.size - slice) until current.accXSig.size).toFloatArray()
+                // Find the start of the last seconds of data by walking back from the newest sample.
+                // The timestamps decide, so a pause in the signal never lets older samples in.
+                val windowNanos = windowSeconds * 1_000_000_000L
+                val size = current.times.size
+                var start = size
+                while (start > 0 && current.times[size - 1] - current.times[start - 1] < windowNanos) {
+                    start--
+                }
+
+                // Average every axis from there; the snapshot arrays share one length.
                 val mean = FloatArray(3) { 0.0f }
-                accX.indices.forEach { i ->
-                    mean[0] += accX[i]
-                    mean[1] += accY[i]
-                    mean[2] += accZ[i]
+                (start until size).forEach { i ->
+                    mean[0] += current.accXSig[i]
+                    mean[1] += current.accYSig[i]
+                    mean[2] += current.accZSig[i]
                 }
-                mean[0] = mean[0] / accX.size
-                mean[1] = mean[1] / accX.size
-                mean[2] = mean[2] / accX.size
+                val count = size - start
+                mean[0] = mean[0] / count
+                mean[1] = mean[1] / count
+                mean[2] = mean[2] / count
 
                 // Only energy, frequency, length and orientation are meaningful here; the spectrum
                 // is left empty and taken from the other block.
